Every size query here reads the partition through the int-returning StatFs getters. They are deprecated on newer Android releases, and on those releases they narrow the block counts to int. A large volume with small blocks can have more than Integer.MAX_VALUE blocks. Its count then wraps, and the total, available and used figures come out wrong or negative, both the plain numbers and the formatted text. The sizes should use the full 64-bit block figures wherever the platform provides them, and keep working unchanged on older releases that only have the int getters.

All seven size methods follow one pattern. Each builds a StatFs for a path, reads the block size plus the block count, the available block count or both, and multiplies them. The root methods store the getters' results in long locals and divide by 1048576L. The external and format methods store them in int locals and cast both to long before multiplying. A comment in getExternalAvailableSize explains that the cast prevents overflow past 2 GiB.

That cast only fixes the product. The factors themselves are still ints, and on API 18 and later the platform implements getBlockCount, getAvailableBlocks and getBlockSize by narrowing the underlying 64-bit statfs fields to int. A volume with more than 2147483647 blocks therefore already wraps inside the getter, before the cast to long. Widening afterwards cannot restore the lost high bits. The root methods have the same weakness: assigning an int into a long local keeps the wrapped value.

Here is a concrete case. A 2 TB card formatted with 512-byte blocks has 3906250000 blocks. Today getBlockCount returns that value narrowed to int, which is 3906250000 − 4294967296 = −388717296. getExternalTotalSize then returns −388717296 × 512 = −199023255552 bytes, and formatTotalSize turns that negative number into text. With the long getters the count stays 3906250000 and the total is 2000000000000 bytes. A root partition that large is unlikely, but if one appeared, getRootTotalSize would give a negative mebibyte figure for the same reason.

API 18 adds getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the fields unnarrowed. The three int getters are deprecated from that release. Calling the long getters unconditionally would crash on older releases with NoSuchMethodError, and the file is clearly written to run on devices where only the int API exists. So each figure needs a version check: use the long getter when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and otherwise use the int getter widened to long.

I don't want that check copied into seven methods. I'll write three small private static helpers, blockSizeOf, blockCountOf and availableBlocksOf. Each takes a StatFs and returns a long. Every public method then reads its figures through them, so the version logic lives in one place. That is why the change touches every method even though their public shape stays the same. Each helper carries @TargetApi for JELLY_BEAN_MR2 so lint accepts the guarded call to the newer method, and @SuppressWarnings("deprecation") so the fallback branch does not warn. Both need new imports, android.annotation.TargetApi and android.os.Build, placed alphabetically with the existing android imports.

I considered two other approaches. I could read StatFs once into a small value object that holds all three figures. That adds a type for something three helpers cover, and it would also read figures a given method never uses. I could also keep the int locals and only change which getter is called, but a long getter cannot be assigned to an int local. With the helpers, the locals in the external and format methods become long, and the explicit (long) casts disappear because both factors are already long.

The root methods keep their current arithmetic exactly. getRootTotalSize still returns (blockCnt * blockSize) / 1048576L. getRootAvailableSize still returns (blockSize * availableBlock) / 1048576L. getRootUsedSize still truncates total and available separately before subtracting. The comment on that quirk stays true, so I leave it, and I also leave the existing worked example of 262144 blocks of 4096 bytes. Only the right-hand sides of the local declarations change, from statfs.getBlockSize() to blockSizeOf(statfs) and so on. For any partition whose block count fits in an int, the result is the same value as today.

The comment in getExternalAvailableSize becomes wrong once the casts are gone, because it talks about two int values being widened. I'll rewrite it to say that both values are read as long. Then the product cannot overflow past 2 GiB, and its example of 1000000 blocks of 4096 bytes still stands. A count above Integer.MAX_VALUE also comes through intact. The Formatter comment in formatAvailableSize stays correct and stays put. I'll add a short comment over the helpers giving the split: long getters from API 18, widened int getters before that.

Callers see no change in names, parameters or return types. getRootTotalSize, getRootAvailableSize and getRootUsedSize still return whole mebibytes. getExternalAvailableSize and getExternalTotalSize still return bytes, and the two format methods still return Formatter.formatFileSize strings for the given path. The values differ only when a block count exceeds the int range on API 18 or later: the old code wrapped there, and the new code returns the real figure. On releases below 18 the helpers call exactly the getters used today, so behaviour is identical. isExternalStorageMounted does not touch StatFs and stays as it is.

There are still edge cases. Block size never comes near the int limit, but I route it through its own helper anyway. That keeps every StatFs read consistent and drops the deprecated call on new releases. Products stay within long range for any realistic volume: even 2^40 blocks of 4096 bytes is 2^52, well under Long.MAX_VALUE. A missing path or an unmounted external directory still throws from the StatFs constructor exactly as before, because that construction is unchanged.

A test needs a StatFs whose long getters report a count above Integer.MAX_VALUE while the int getter wraps. A framework shadow or a mocked StatFs could do this. With 3906250000 blocks of 512 bytes on an SDK level of 18 or higher, getExternalTotalSize should return 2000000000000 and formatTotalSize should produce a positive size string. With 262144 blocks of 4096 bytes, getRootTotalSize should return 1024, as the comment says. A second run with the SDK level below 18 should show the int getters being used, with ordinary small values coming through unchanged.

getRootUsedSize is worth pinning down as well, because it combines two helper reads. With 1000 total blocks and 300 available blocks of 4096 bytes, the total is 4096000 bytes and 3 MiB after truncation, and the available amount is 1228800 bytes and 1 MiB after truncation. The method should return 2, the same as today, which confirms that the separate truncation survives the rewrite.

@@ -5,7 +5,9 @@
  */
 package com.naver.videoslide.android.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -17,8 +19,8 @@
 
         File path = Environment.getRootDirectory();
         StatFs statfs = new StatFs(path.getAbsolutePath());
-        long blockSize = statfs.getBlockSize();
-        long blockCnt = statfs.getBlockCount();
+        long blockSize = blockSizeOf(statfs);
+        long blockCnt = blockCountOf(statfs);
 
         // Block count times block size in bytes, divided by 1048576 (1024 × 1024); e.g. 262144
         // blocks of 4096 bytes give 1073741824 bytes, or 1024.
@@ -30,8 +32,8 @@
 
         File path = Environment.getRootDirectory();
         StatFs statfs = new StatFs(path.getAbsolutePath());
-        long blockSize = statfs.getBlockSize();
-        long availableBlock = statfs.getAvailableBlocks();
+        long blockSize = blockSizeOf(statfs);
+        long availableBlock = availableBlocksOf(statfs);
 
         return (blockSize * availableBlock) / 1048576L;
     }
@@ -41,9 +43,9 @@
 
         File path = Environment.getRootDirectory();
         StatFs statfs = new StatFs(path.getAbsolutePath());
-        long blockSize = statfs.getBlockSize();
-        long blockCnt = statfs.getBlockCount();
-        long availableBlock = statfs.getAvailableBlocks();
+        long blockSize = blockSizeOf(statfs);
+        long blockCnt = blockCountOf(statfs);
+        long availableBlock = availableBlocksOf(statfs);
 
         // Total and available are each truncated to whole mebibytes before subtracting, so the
         // result can differ by one from truncating the exact used bytes.
@@ -55,11 +57,11 @@
 
         StatFs stat = new StatFs(
                 Environment.getExternalStorageDirectory().getPath());
-        int block = stat.getAvailableBlocks();
-        int blockSize = stat.getBlockSize();
-        // Both int values are widened to long before multiplying; an int product would overflow
-        // past 2 GiB, e.g. 1000000 blocks of 4096 bytes.
-        return ((long) block) * ((long) blockSize);
+        long block = availableBlocksOf(stat);
+        long blockSize = blockSizeOf(stat);
+        // Both values are read as long, so the product cannot overflow past 2 GiB (e.g. 1000000
+        // blocks of 4096 bytes) and a block count above Integer.MAX_VALUE is not cut short.
+        return block * blockSize;
     }
 
 
@@ -67,31 +69,61 @@
 
         StatFs stat = new StatFs(
                 Environment.getExternalStorageDirectory().getPath());
-        int block = stat.getBlockCount();
-        int blockSize = stat.getBlockSize();
-        return ((long) block) * ((long) blockSize);
+        long block = blockCountOf(stat);
+        long blockSize = blockSizeOf(stat);
+        return block * blockSize;
     }
 
     // File -> formatted size string
     public static String formatAvailableSize(Context context, File path) {
 
         StatFs stat = new StatFs(path.getPath());
-        int block = stat.getAvailableBlocks();
-        int blockSize = stat.getBlockSize();
+        long block = availableBlocksOf(stat);
+        long blockSize = blockSizeOf(stat);
         // Formatter.formatFileSize renders the byte count as a human-readable size string for the
         // context's locale.
-        return Formatter.formatFileSize(context, ((long) block)
-                * ((long) blockSize));
+        return Formatter.formatFileSize(context, block * blockSize);
     }
 
     // File -> formatted size string
     public static String formatTotalSize(Context context, File path) {
 
         StatFs stat = new StatFs(path.getPath());
-        int block = stat.getBlockCount();
-        int blockSize = stat.getBlockSize();
-        return Formatter
-                .formatFileSize(context, ((long) block) * ((long) blockSize));
+        long block = blockCountOf(stat);
+        long blockSize = blockSizeOf(stat);
+        return Formatter.formatFileSize(context, block * blockSize);
+    }
+
+    // StatFs -> block figures as long. From API 18 the long getters give the full values; older
+    // releases only have the int getters, whose results are widened.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
     /**
